CardSetPrintAddressRequest is meant to switch printing the address on a card on or off, yet it takes any integer, so a mistaken 2 or -1 goes to the server as if it were a real setting. The request should only ever hold on or off. Any other number should fail with an IllegalArgumentException when the request is built or changed, and should count as malformed JSON when it is read. Callers should also be able to create, query and change the request with a plain Boolean. Existing calls passing 0 or 1, and the JSON format, must stay as they are.

The class comment says that this request turns printing the address on a card on (1) or off (0), so there are two legal states. The code does not hold to that. printAddress is a plain Int with a default setter, and the comment on the two-argument constructor admits that the value is stored unchecked and that write sends a 2 just as it sends a 0 or a 1. A wrong number therefore surfaces at the server, if it surfaces at all, far from the line that produced it.

There is a second awkwardness on the calling side. CardsRepository holds a Boolean and has to spell out the conversion itself, with 1 for enabled and 0 otherwise. The meaning of the two numbers belongs to this request, so the request should offer that conversion. A Boolean is also the better guard, because a caller who uses one cannot express a wrong state in the first place.

The simplest place for the check is the setter of printAddress. The constructor assigns through this.printAddress, and once the property has a custom setter, that assignment goes through it too. One require call thus covers both construction and later assignment. A check in the constructor alone would leave the mutable property open, since anybody could build a valid request and then assign 5 to it. The setter checks before it touches the field, so a refused assignment leaves the earlier value in place.

I considered changing the type of printAddress to Boolean, but that would break the call in CardsRepository, which passes an Int, and it would force a conversion into the JSON code. Silently mapping every non-zero number to 1 is also tempting, but it would turn a caller's mistake into a real change of a card setting. Refusing the number is more honest. So the Int property stays as the stored form, and isPrintAddressEnabled is a view on it without a backing field of its own, which means the two can never disagree. Having no field also means that it needs no @Transient.

The additional constructor takes a Long and a Boolean and delegates to the Int one. The overloads cannot be confused, because Kotlin does not convert between Int and Boolean, so the existing call with 1 or 0 still resolves to the Int constructor. The constants for the two numbers can be private in a companion object. The nested GsonTypeAdapter can still reach them, because Kotlin lets a nested class use the private members of its containing class.

Reading needs separate care. The adapter assigns result.printAddress, so with the checked setter alone, a JSON value of 2 would raise an IllegalArgumentException out of read. Code that parses JSON with Gson normally expects a JsonParseException or one of its subclasses for bad content, and Gson does not wrap an IllegalArgumentException for it. I therefore check the number straight after intAdapter returns it and throw JsonSyntaxException, with the same message text that the setter uses. A null result from intAdapter still leaves the property alone, as the present ?.let does, and the groupId branch is not affected.

Two examples show the difference. With CardSetPrintAddressRequest(7L, 2), the present constructor stores 2, and by its own comment the JSON then carries "printAddress":2. Under the new setter, the same call throws IllegalArgumentException with the message "printAddress must be 0 or 1 but was 2". With CardSetPrintAddressRequest(7L, 1), printAddress is 1 both before and after, and isPrintAddressEnabled is then true. CardSetPrintAddressRequest(7L, true) gives the same state as that second call. Reading {"groupId":7,"printAddress":2} yields an object holding 2 today and will throw JsonSyntaxException.

The stricter reading is the one point that could surprise someone. This is a request body, so the app probably only writes it, but it still has to be checked whether instances are stored as JSON somewhere and read back later. Even then, the caller in CardsRepository only ever supplies 0 or 1, so such data should read as before. The names groupId and printAddress and the numeric form in the JSON are not touched. The comment about the unchecked value becomes false, so it has to say what is refused instead, and the file header should mention the rule as well.

A test should pin down that 0 and 1 are accepted by the constructor and the setter, and that -1 and 2 are refused by both. After a refused assignment, the previous value must still be there. The Boolean constructor should be checked in both directions against the resulting printAddress, and so should assigning isPrintAddressEnabled. On the JSON side, a round trip of on and off should keep the numbers 1 and 0, an input without printAddress should still give 0, and a 2 should raise JsonSyntaxException rather than IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Carries a group id and a print-address value for a card, with a nested GsonTypeAdapter that
  * writes both as JSON keys and reads them back. Both properties are @Transient, so only that
  * adapter, not Gson's reflective path, puts them into JSON. Writing always emits both keys, and
- * reading starts from the empty constructor and sets only the keys present.
+ * reading starts from the empty constructor and sets only the keys present. The print-address
+ * value is only ever 0 or 1: any other number is refused, both in code and when reading JSON.
  */
 package com.bratevex.models.room.model.cards
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -19,8 +21,13 @@
  */
 class CardSetPrintAddressRequest() {
     /**
-     * The value is stored unchecked, so write sends e.g. 2 as "printAddress":2 just as it sends 0
-     * or 1.
+     * Turns printing the address on when enabled is true and off when it is false.
+     */
+    constructor(groupId: Long, enabled: Boolean) : this(groupId, if (enabled) PRINT_ON else PRINT_OFF)
+
+    /**
+     * Takes the value in the form it has in JSON: 1 for on, 0 for off. Any other number throws
+     * IllegalArgumentException.
      */
     constructor(groupId: Long, printAddress: Int) : this() {
         this.groupId = groupId
@@ -33,7 +40,22 @@
 
     @SerializedName("printAddress")
     @Transient
-    var printAddress: Int = 0
+    var printAddress: Int = PRINT_OFF
+        set(value) {
+            // Checked before the assignment, so a refused value leaves the old one in place.
+            require(isOnOrOff(value)) { invalidValueMessage(value) }
+            field = value
+        }
+
+    /**
+     * The same setting as printAddress, seen as a Boolean. It has no field of its own, so the two
+     * always agree.
+     */
+    var isPrintAddressEnabled: Boolean
+        get() = printAddress == PRINT_ON
+        set(value) {
+            printAddress = if (value) PRINT_ON else PRINT_OFF
+        }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardSetPrintAddressRequest>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -71,12 +93,34 @@
                 // with skipValue so the next nextName call lands on a name.
                 when (name) {
                     "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "printAddress" -> intAdapter.read(jsonReader)?.let { result.printAddress = it }
+                    "printAddress" -> readPrintAddress(jsonReader)?.let { result.printAddress = it }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reports a number other than 0 or 1 as malformed JSON, so that callers of Gson don't get
+         * the IllegalArgumentException of the setter.
+         */
+        private fun readPrintAddress(jsonReader: JsonReader): Int? {
+            val value = intAdapter.read(jsonReader) ?: return null
+            if (!isOnOrOff(value)) {
+                throw JsonSyntaxException(invalidValueMessage(value))
+            }
+            return value
+        }
+    }
+
+    private companion object {
+        const val PRINT_OFF = 0
+        const val PRINT_ON = 1
+
+        fun isOnOrOff(value: Int): Boolean = value == PRINT_OFF || value == PRINT_ON
+
+        fun invalidValueMessage(value: Int): String =
+            "printAddress must be $PRINT_OFF or $PRINT_ON but was $value"
     }
 }
